The share board always lists the same four targets (WEIXIN, WEIXIN_CIRCLE, QQ, QZONE), whether or not the matching client app is installed on the device. On a phone without one of those clients the user can still pick its entry, and the share then fails through the listener after the tap. The board should offer only targets whose client is actually installed, in the same order as today. If none is installed it should keep today's behaviour rather than open an empty board. The install check helper should also be usable without creating an instance.

Today `creatShareAction` creates a `ShareAction` for the activity and calls `setDisplayList` with a hard-coded set: `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.WEIXIN_CIRCLE`, `SHARE_MEDIA.QQ`, `SHARE_MEDIA.QZONE`. Both `shareOpen` and `shareUrl` go through it, so every share board in the app shows those four entries. The app shares links from the job fair detail screens and the net job hall, so this board is what users see there.

Nothing in this path checks whether the device can serve a target. The file already has an `isInstall(Activity, SHARE_MEDIA)` helper that asks `UMShareAPI` exactly that question, but the share path never uses it. It is also declared as an instance method in a class whose members are otherwise all static, so no static helper can call it and a caller would need to construct a `UmengUtils` just to ask. I think that is why it has gone unused.

The result is a board that offers entries which cannot work. On a phone with only the QQ client, the user can tap the WEIXIN or WEIXIN_CIRCLE entry, the SDK cannot hand the share to a client, and the failure comes back as an error callback after the fact. The board should leave those entries out.

I am going to filter the display list inside `creatShareAction`. That is the single place both entry points share, so both boards get the fix together and `shareOpen` and `shareUrl` need no change of their own. I keep the four targets in a private static array in their current order and build a `List<SHARE_MEDIA>` of those whose client is installed. I pass that to `setDisplayList` as an array, since the method takes the targets as varargs. The order stays WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, minus whatever is missing.

One subtlety is that WEIXIN_CIRCLE and QZONE are not separate apps. They are served by the WEIXIN and QQ clients. Asking the SDK whether "WEIXIN_CIRCLE" is installed leans on how it maps that platform internally, which I would rather not depend on. So I add a small private mapping, `clientOf`, that answers WEIXIN for WEIXIN_CIRCLE, QQ for QZONE, and the target itself otherwise. The install check then runs against the client. A target and its companion therefore appear or disappear together, which is what a user would expect.

To call `isInstall` from a static method it has to become static. I keep its name, parameters and return type. Any existing code that calls it through an instance still compiles and returns the same result, because a static method can be invoked through an instance reference. So the change is compatible for callers. It also lets screens ask the question directly without constructing the class.

The edge case that needs a decision is a device with none of the clients installed. Filtering would leave an empty list, and an empty share board is worse than today: the user sees a sheet with nothing to tap and no explanation. I considered reporting a failure straight to the listener instead of opening the board. But `UMShareListener.onError` expects a specific platform, and picking one arbitrarily would mislead callers that branch on it. So in that case I fall back to the full array, which is exactly today's board. A tap still fails through the listener the way it does now, and no caller sees a new kind of callback.

Some example values. A device with only QQ installed gets WEIXIN, WEIXIN_CIRCLE, QQ, QZONE from today's code. With the new code it gets QQ, QZONE. A device with only the WEIXIN client goes from all four to WEIXIN, WEIXIN_CIRCLE. A device with both clients sees all four, unchanged. A device with neither sees all four, also unchanged, through the fallback. The link card content, thumbnail, callback and `BG_SHAPE_NONE` board config are all set outside `creatShareAction` and are not affected.

The file header comment currently says the share methods open a board offering "the same fixed set of targets". After this change that is false, so I reword it to say the board offers the fixed set limited to targets whose client is installed. The Javadoc on `creatShareAction` claims the board "always shows these four SHARE_MEDIA targets in this order", and I rewrite it to describe the filtering and the fallback. The auth helpers and `isAuthorize` stay as they are. The login screen uses them directly for QQ and WEIXIN, and filtering does not touch that flow.

A test should pin down four things. First, the display list preserves the declared order when only some targets are kept. Second, WEIXIN_CIRCLE is kept exactly when WEIXIN's client is installed, and QZONE exactly when QQ's is. Third, the list is the full four-entry array when no client is installed. Fourth, `clientOf` returns the target itself for WEIXIN and QQ. Stubbing `UMShareAPI.isInstall` per platform makes each of these a direct check on the list handed to `setDisplayList`.

@@ -1,12 +1,16 @@
 /*
  * Wraps the Umeng share SDK for one activity. The share methods open a share board that offers the
- * same fixed set of targets, either without content or carrying a web link card. The auth helpers
+ * fixed set of targets whose client app is installed (or the whole set when none is), either
+ * without content or carrying a web link card. The auth helpers
  * pass straight through to the UMShareAPI instance for the activity. Share and auth outcomes are
  * reported through the listener that is passed in.
  */
 package com.melratra.zph.utils;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMAuthListener;
@@ -25,12 +29,29 @@
 public class UmengUtils {
 
     /**
-     * Both share entry points start here, so the board always shows these four SHARE_MEDIA targets
-     * in this order.
+     * Every target the share board can offer, in display order.
+     */
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
+
+    /**
+     * Both share entry points start here. The board lists only the SHARE_TARGETS whose client app
+     * is installed, keeping their order; if none is installed the full list is shown, as before.
      */
     private static ShareAction creatShareAction(Activity activity) {
         ShareAction shareAction = new ShareAction(activity);
-        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+        List<SHARE_MEDIA> displayList = new ArrayList<>();
+        for (SHARE_MEDIA target : SHARE_TARGETS) {
+            if (isInstall(activity, clientOf(target))) {
+                displayList.add(target);
+            }
+        }
+        if (displayList.isEmpty()) {
+            shareAction.setDisplayList(SHARE_TARGETS);
+        } else {
+            shareAction.setDisplayList(displayList.toArray(new SHARE_MEDIA[displayList.size()]));
+        }
         return shareAction;
     }
 
@@ -89,8 +110,22 @@
     /**
      * 是否安装
      */
-    public boolean isInstall(Activity activity, SHARE_MEDIA platform) {
+    public static boolean isInstall(Activity activity, SHARE_MEDIA platform) {
         return UMShareAPI.get(activity).isInstall(activity, platform);
     }
 
+    /**
+     * WEIXIN_CIRCLE is served by the WEIXIN client and QZONE by the QQ client, so their
+     * availability is checked against those clients.
+     */
+    private static SHARE_MEDIA clientOf(SHARE_MEDIA target) {
+        if (target == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (target == SHARE_MEDIA.QZONE) {
+            return SHARE_MEDIA.QQ;
+        }
+        return target;
+    }
+
 }
